When a user backs out of a WeChat payment, the payment page tells them "支付失败" with the failure icon, as if something went wrong. The broadcast sent to the rest of the app carries only a yes/no flag, so listeners can't tell a cancellation from a real error or see what the SDK reported. The page should treat a cancellation as its own outcome. A genuine failure should show the SDK's error text when there is one. The broadcast should keep its action name and its boolean "result" extra, and also say whether the payment was cancelled and carry the SDK's error code and text.

Today onResp boils every pay response down to one boolean. If baseResp.errCode equals BaseResp.ErrCode.ERR_OK it calls showPayResult(true), and for anything else it calls showPayResult(false). The comment above that branch says so directly: every other code, user cancel included, is shown and broadcast as a failure. showPayResult then picks between two fixed presentations and sends the "myjt_wx_pay_result" action with a single "result" boolean extra.

That loses information at two points. On screen, a user who taps cancel inside WeChat sees the red failure icon and the text "支付失败". That reads as an error, not as a choice they made. In the broadcast, ERR_USER_CANCEL, a general error and any other code all look the same: result is false and nothing else is attached. So whatever screen listens for the broadcast can't decide between quietly going back and showing an error. It also has no code to log or act on. The SDK hands us baseResp.errStr as well, but today that text only reaches the log line.

The fix belongs where the outcome is decided, which is showPayResult. I want a showPayResult(int errCode, String errStr) that takes the SDK's values as they are. It derives two flags from them: isSuccess when the code is ERR_OK, and isCancelled when it is ERR_USER_CANCEL. Then it chooses among three presentations. Success stays exactly as it is. Cancellation uses the existing faild_icon and red_faild colour but says "支付已取消". Failure keeps "支付失败" and, when errStr is not empty, appends it after a full-width colon so the user sees the reason. The repeated icon and colour lines are fine to keep in the file's current style rather than pulling them out into a helper.

I considered keeping the boolean signature and adding a second boolean for cancel. That forces onResp to keep classifying codes while showPayResult only paints. It also still drops the code and the text. Passing the raw code and text keeps the classification in one place, and the broadcast can carry the original values. onResp then collapses to a single call inside the existing COMMAND_PAY_BY_WX check. The one-second repeat filter above it is untouched, and non-pay responses are still ignored.

showPayResult(boolean) is public, and the test helper payResult(int errCode) in the wallet tests builds this activity, so some code may call the boolean form directly. I keep it and make it delegate. true becomes ERR_OK with no text, and false becomes ERR_COMM with no text. ERR_COMM is the SDK's general-error code, the most honest choice when the caller only knows that the payment didn't succeed. With null text, a call to showPayResult(false) still shows plain "支付失败" with the failure icon and colour. The only difference is that its broadcast now also carries the cancelled flag as false and the ERR_COMM code.

For the broadcast, the action string and the "result" key must not change. Receivers register for that exact action and read that exact extra. I keep "result" meaning success only, so it is false for cancel and failure alike and existing receivers behave as before. Next to it go a "cancelled" boolean, an "errCode" int, and an "errStr" string. The string is put only when it is non-empty, so receivers should read it as possibly absent. To stop these keys drifting between sender and receivers, I declare them as public static final constants on the activity, with the action first. Its comment carries the "receivers must register for that exact action string" warning that currently sits on showPayResult. The values are the old literals, so nothing that already listens needs to change.

Checking for empty text needs android.text.TextUtils, which ships with the platform the file already builds against, so one new import covers it. TextUtils.isEmpty treats null and "" the same. That matters because the SDK commonly leaves errStr null on success and on cancel.

Here is a concrete case. A pay response arrives with errCode ERR_USER_CANCEL and errStr null. Today the branch calls showPayResult(false). The screen shows faild_icon, red text "支付失败", and broadcasts result=false with nothing else. With the new lines, showPayResult(ERR_USER_CANCEL, null) sets isSuccess false and isCancelled true. The screen shows faild_icon with red "支付已取消". The broadcast has result=false, cancelled=true and errCode set to the cancel code, with no errStr extra.

A second case is a pay response with a non-OK, non-cancel code whose errStr is "签名错误". Today that is also plain "支付失败" with result=false. Afterwards the text reads "支付失败：签名错误". The broadcast has result=false, cancelled=false, the SDK's code under errCode, and "签名错误" under errStr. A success response gives the same screen as before, "支付成功" in colorPrimary with buy_successed_icon. Its broadcast has result=true, cancelled=false and errCode ERR_OK.

Some edge cases. Codes other than OK and cancel, such as sent-failed, auth-denied or unsupported, all land in the failure branch, as they do now. The only codes with special handling are the two the SDK uses to mean "done" and "user chose not to". A response that trips the one-second filter still returns before any of this runs, so it gets neither a display nor a broadcast. Responses of other types still leave the panel hidden. That comment stays, above the type check it refers to. The header comment at the top of the class claims only that pay responses reach showPayResult. I extend it to say the three outcomes are shown differently, so it stays accurate.

Some comments become false and need fixing. These are the header, the javadoc on showPayResult, which now has to describe the code-based form and the added extras, and the comment in onResp claiming cancel is shown as a failure. The boolean overload gets a short comment saying what codes it maps to.

Tests should pin the following. payResult with ERR_OK still yields "支付成功" and a broadcast with result true. payResult with ERR_USER_CANCEL yields "支付已取消", result false and cancelled true. A general error with non-empty text yields "支付失败：" followed by that text, plus the code and text extras. The same error with null or empty text yields plain "支付失败" and no errStr extra. The action string is unchanged. The boolean overload with false still shows "支付失败" and broadcasts cancelled false. Any existing test that expected "支付失败" for a cancel code now has to expect the cancellation text, because that difference is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Receives the WeChat SDK's payment callback, shows success or failure on the shared result
  * layout, and broadcasts the outcome. onCreate passes the launching intent to the SDK, which calls
- * onResp. Only pay-type responses that pass the one-second repeat filter reach showPayResult. The
+ * onResp. Only pay-type responses that pass the one-second repeat filter reach showPayResult, which
+ * tells success, user cancellation and failure apart and passes the SDK's code and text along. The
  * activity then stays open until the confirm button is pressed.
  */
 package com.welrono.myjt.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseTitleActivity implements IWXAPIEventHandler {
+    /** Broadcast action announcing the outcome; receivers must register for this exact string. */
+    public static final String ACTION_PAY_RESULT = "myjt_wx_pay_result";
+    /** boolean: true only when the payment went through. */
+    public static final String EXTRA_RESULT = "result";
+    /** boolean: true when the user backed out of the payment in WeChat. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /** int: the SDK's error code, BaseResp.ErrCode.ERR_OK on success. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String: the SDK's error text; absent when the SDK gave none. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.exit_iv)
@@ -66,25 +79,46 @@
     }
 
     /**
-     * Sets the icon, text colour and text for the outcome, then reveals the panel. It then
-     * broadcasts the "myjt_wx_pay_result" action with a boolean "result" extra; receivers must
-     * register for that exact action string.
+     * Shows a plain success or failure without SDK details: true maps to ERR_OK and false to
+     * ERR_COMM, both with no error text.
      */
     public void showPayResult(boolean isSuccess) {
+        showPayResult(isSuccess ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_COMM, null);
+    }
+
+    /**
+     * Sets the icon, text colour and text for the SDK's error code, then reveals the panel.
+     * ERR_OK is a success, ERR_USER_CANCEL is shown as a cancellation rather than a failure, and
+     * every other code is a failure whose error text, when present, follows the message. It then
+     * broadcasts ACTION_PAY_RESULT with the boolean EXTRA_RESULT (false for cancel and failure
+     * alike), EXTRA_CANCELLED, EXTRA_ERR_CODE and, when the text is not empty, EXTRA_ERR_STR.
+     */
+    public void showPayResult(int errCode, String errStr) {
+        boolean isSuccess = errCode == BaseResp.ErrCode.ERR_OK;
+        boolean isCancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
         if (isSuccess) {
             successTipsIcon.setImageResource(R.drawable.buy_successed_icon);
             successTipsTv.setTextColor(getColorRes(R.color.colorPrimary));
             successTipsTv.setText("支付成功");
+        } else if (isCancelled) {
+            successTipsIcon.setImageResource(R.drawable.faild_icon);
+            successTipsTv.setTextColor(getColorRes(R.color.red_faild));
+            successTipsTv.setText("支付已取消");
         } else {
             successTipsIcon.setImageResource(R.drawable.faild_icon);
             successTipsTv.setTextColor(getColorRes(R.color.red_faild));
-            successTipsTv.setText("支付失败");
+            successTipsTv.setText(TextUtils.isEmpty(errStr) ? "支付失败" : "支付失败：" + errStr);
         }
         userRootView.setVisibility(View.VISIBLE);
 
         // 发送广播
-        Intent intent = new Intent("myjt_wx_pay_result");
-        intent.putExtra("result", isSuccess);
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.putExtra(EXTRA_RESULT, isSuccess);
+        intent.putExtra(EXTRA_CANCELLED, isCancelled);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        if (!TextUtils.isEmpty(errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, errStr);
+        }
         sendBroadcast(intent);
     }
 
@@ -115,13 +149,9 @@
         LogUtils.logWithTag(pageName, "wx resp:" + baseResp.errStr);
         // Responses of any other type are logged and ignored, leaving the result panel hidden.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Every code other than ERR_OK, user cancel included, is shown and broadcast as a
-            // failure.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                showPayResult(true);
-            } else {
-                showPayResult(false);
-            }
+            // Success, user cancel and failure are told apart by the code; the SDK's text is
+            // passed along so a failure can say why.
+            showPayResult(baseResp.errCode, baseResp.errStr);
         }
     }
 }
